The contact screen only sorts and letters the friend list once, when it opens. Later changes from FriendManager, on a notification or when the screen comes back to the front, only redraw whatever the list already holds. New friends are left unsorted and without a sort letter, so the side letter bar can jump to the wrong place.

Deleting a friend also gives no feedback until FriendManager catches up. The row stays there while the request runs.

The list should always show FriendManager's current friends, sorted. A friend should disappear as soon as deletion is confirmed and return if the deletion fails.

Today `initData` takes the list returned by `FriendManager.getInstance().getFriends()`, calls `FriendUtils.fillSortLetters` on it, sorts it with `LetterComparator`, and hands that same object to `FriendListAdapter`. After that, nothing in this class fills letters or sorts again. `update` and `onResume` both just call `mFriendListAdapter.notifyDataSetChanged()` and `isShowNoDate()`. Anything FriendManager appends after the screen opened is drawn in the order it was appended and has never passed through `fillSortLetters`.

There is a second weakness. The activity holds a reference to FriendManager's own list object. If a reload in FriendManager replaces that object rather than mutating it, which is probably how `reloadFriends` works at least some of the time, the screen keeps notifying its adapter about a stale list. On top of that, the activity sorts FriendManager's shared list in place, which is a side effect other readers of that list do not ask for.

Here is a concrete case. FriendManager holds friends whose sort letters would be B, A and C, in that order. When the screen opens they are shown A, B, C. Then a friend whose letter would be A arrives and FriendManager notifies. Under the present lines the list becomes A, B, C, then the new friend last, with no letter. Tapping A on the side bar lands on the first A row and never reaches the newcomer. I want the rebuild to produce A, A, B, C, with letters filled for every row.

Deletion has its own gap. `onConfirm` starts the API-side `deleteFriend`. `onSuccess` deletes the C2C conversation, shows the toast and sends the "com.dogchain.refreshdog" broadcast, but it never touches `friends`. The row therefore stays visible until something eventually makes the tim.model FriendManager drop the friend and notify. `onError` only shows a toast. Nothing stops the user from long-pressing the same friend again and confirming a second request while the first is still running.

My plan is to make `friends` the screen's own display list. It is created once, given to the adapter once, and never reassigned, so the adapter keeps pointing at the right object. A single private method rebuilds it. The method reads FriendManager's current list, copies its entries into `friends` while skipping anyone hidden for deletion, fills sort letters, sorts with `LetterComparator`, and then notifies the adapter and runs `isShowNoDate`. `initData`, `onResume` and `update` all go through this method, so every entry point produces the same sorted, lettered result. The click handlers and `isShowNoDate` keep indexing and sizing `friends` exactly as before.

I considered keeping the shared reference and simply re-sorting it in `update`. That would fix the ordering, but it would keep mutating FriendManager's list from a UI class. It would also not help if the list object is replaced, and it gives me nowhere to hide a friend while the deletion runs. Removing the row from FriendManager's list directly is worse still: it would change shared state before the server agrees. A private copy avoids all three problems.

Hiding needs two sets of identifiers. `deletingFriends` holds friends whose deletion has been confirmed but not yet answered. `deletedFriends` holds friends whose deletion succeeded but who may still be listed by the tim.model FriendManager, because that side probably learns about the removal later. The rebuild skips both.

After each rebuild, `deletedFriends` is trimmed with `retainAll` against the identifiers FriendManager currently lists, so the set cannot grow forever. `deletingFriends` is never trimmed by the rebuild. If FriendManager briefly comes back empty in the middle of a reload, an in-flight deletion still stays hidden once the friend reappears in the source.

In `onConfirm`, `deletingFriends.add(identify)` returning false means a deletion for that friend is already running. That happens if two confirmation dialogs were opened before either was answered, and the second confirmation is then ignored. Otherwise the rebuild runs at once and the row disappears.

`onSuccess` moves the identifier from `deletingFriends` to `deletedFriends`. It does not rebuild, because the friend is already out of the list. The rest of `onSuccess` stays as it is: the conversation delete, the toast and the broadcast. The unused local `del` list stays too.

`onError` and the `catch` around the start of the call both remove the identifier from `deletingFriends` and rebuild, which brings the row back. Only `onError` shows the failure toast, as today. If both ever fire for one request, the second restore is harmless.

`update` needs one more change. The rebuild now clears and refills the list the adapter reads. If FriendManager ever notified from a worker thread, which it probably does not but which I cannot rule out, that would change an adapter's data off the UI thread, and ListView punishes that. So `update` wraps the rebuild in `runOnUiThread`. That call runs inline when already on the UI thread, so the common case behaves as it does now. A rebuild queued just before `onDestroy` would touch only views of a finishing activity, which is harmless.

In `initData`, the adapter is now created over the empty `friends` list before anything is read. I still check FriendManager's cached list first: when it is null or has fewer than one entry, `reloadFriends` and `ChatFragment.refresh()` are called as before. Then the observer is registered and the first rebuild runs. Registration still follows the adapter, so `update` always has an adapter to notify.

Two edge cases come for free. A null result from `getFriends` now yields an empty list and the placeholder instead of a crash in `fillSortLetters`. The side bar needs no change, because `getPositionForLetter` works on whatever the adapter holds, and that is now always sorted.

Comments have to follow the code. The file header should say that `update` rebuilds the sorted list and describe the immediate hide-and-restore on deletion. The `friends` field doc, the `onResume` comment, the `initData` reload comment and the `deleteFriendDialog` doc all need updating. Two imports are needed, `HashSet` and `Set`.

A test should pin down four things. First, a friend appended to FriendManager after opening shows up in sorted position with a letter once `update` fires. Second, confirming a deletion removes the row before any callback, with the empty placeholder shown if it was the last friend. Third, `onError` puts the row back in sorted position. Fourth, after `onSuccess`, a FriendManager notification that still lists the friend keeps it hidden, and a later notification without the friend clears it from `deletedFriends`. It should also check that FriendManager's own list order is left untouched by this screen.

@@ -2,10 +2,11 @@
  * Shows the current user's friend list sorted by initial letter, with a side letter bar to jump
  * through it, a placeholder when it is empty, and entry points for friend requests, private
  * groups, friend search and group creation. The screen watches FriendManager as an Observer:
- * initData registers it, update refreshes the adapter and placeholder when FriendManager notifies,
+ * initData registers it, update rebuilds the sorted list from FriendManager when it notifies,
  * and onDestroy unregisters. Tapping a friend passes the click to that FriendInfo. A long press
- * offers to delete the friend through the API-side FriendManager, which on success removes the
- * one-to-one conversation and sends a refresh broadcast.
+ * offers to delete the friend through the API-side FriendManager; the friend leaves the list as
+ * soon as the deletion is confirmed and comes back if it fails. On success the one-to-one
+ * conversation is removed and a refresh broadcast sent.
  */
 package com.synoza.dogness.tim.ui;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, Observer {
 
@@ -55,10 +58,21 @@
     private LinearLayout mPrivateGroupBtn;
     private LinearLayout noContactLinear;
     /**
-     * The same list given to the adapter; the click handlers index it by position, and
-     * isShowNoDate reads its size.
-     */
-    List<FriendInfo> friends;
+     * The list given to the adapter: a sorted copy of FriendManager's friends without the ones
+     * hidden for deletion. The click handlers index it by position, and isShowNoDate reads its
+     * size. It is only ever refilled in place, never replaced.
+     */
+    List<FriendInfo> friends = new ArrayList<FriendInfo>();
+    /**
+     * Identifiers of friends whose deletion has been confirmed and is still running. They stay
+     * out of friends until the request succeeds or fails.
+     */
+    private final Set<String> deletingFriends = new HashSet<String>();
+    /**
+     * Identifiers of friends deleted successfully. They stay out of friends until FriendManager
+     * itself no longer lists them.
+     */
+    private final Set<String> deletedFriends = new HashSet<String>();
 
     @Override
     protected void onCreate() {
@@ -84,24 +98,19 @@
                 showMoveDialog();
             }
         });
-        friends = FriendManager.getInstance().getFriends();
-        // If no friends are cached yet, a reload is requested and ChatFragment refreshed before
-        // the list is read again.
-        if (friends == null || friends.size() < 1) {
-            FriendManager.getInstance().reloadFriends();
-            ChatFragment.refresh();
-            friends = FriendManager.getInstance().getFriends();
-        }
-        FriendUtils.fillSortLetters(friends);
-        //按首字母排序
-        Collections.sort(friends, new LetterComparator());
         mFriendListAdapter = new FriendListAdapter(this, friends, false, true);
         mFriendListView.setAdapter(mFriendListAdapter);
         setListViewClick();
+        // If no friends are cached yet, a reload is requested and ChatFragment refreshed before
+        // the list is built.
+        List<FriendInfo> cached = FriendManager.getInstance().getFriends();
+        if (cached == null || cached.size() < 1) {
+            FriendManager.getInstance().reloadFriends();
+            ChatFragment.refresh();
+        }
         // Registration comes after the adapter is set, so update always has an adapter to notify.
         FriendManager.getInstance().addObserver(this);
-        mFriendListAdapter.notifyDataSetChanged();
-        isShowNoDate();
+        reloadFriendList();
 
         //设置SideBar
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -146,10 +155,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Refreshing on every resume picks up changes made to friends while another screen was on
-        // top.
-        mFriendListAdapter.notifyDataSetChanged();
-        isShowNoDate();
+        // Rebuilding on every resume picks up changes made to FriendManager's friends while
+        // another screen was on top, sorted like the rest.
+        reloadFriendList();
 
     }
 
@@ -162,6 +170,41 @@
         } else {
             noContactLinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills friends from FriendManager, leaving out friends being deleted or already deleted,
+     * fills in the sort letters and sorts by initial letter, then refreshes the adapter and the
+     * placeholder. FriendManager's own list is read but not reordered. Deleted identifiers that
+     * FriendManager no longer lists are forgotten.
+     */
+    private void reloadFriendList() {
+        List<FriendInfo> source = FriendManager.getInstance().getFriends();
+        Set<String> present = new HashSet<String>();
+        friends.clear();
+        if (source != null) {
+            for (FriendInfo info : source) {
+                String identify = info.getIdentify();
+                present.add(identify);
+                if (!deletingFriends.contains(identify) && !deletedFriends.contains(identify)) {
+                    friends.add(info);
+                }
+            }
+        }
+        deletedFriends.retainAll(present);
+        FriendUtils.fillSortLetters(friends);
+        //按首字母排序
+        Collections.sort(friends, new LetterComparator());
+        mFriendListAdapter.notifyDataSetChanged();
+        isShowNoDate();
+    }
+
+    /**
+     * Brings a friend back into the list after its deletion could not be carried out.
+     */
+    private void restoreFriend(String identify) {
+        deletingFriends.remove(identify);
+        reloadFriendList();
     }
     @Override
     public void onClick(View v) {
@@ -220,12 +263,20 @@
 
     /**
      * Asks for confirmation, then deletes through the API-side FriendManager rather than the
-     * tim.model one; an exception thrown while starting the call is caught and printed.
+     * tim.model one. The friend leaves the list as soon as the deletion is confirmed and comes
+     * back if it fails; an exception thrown while starting the call is caught, printed and also
+     * brings the friend back.
      */
     private void deleteFriendDialog(final String identify){
         ConfirmDialog2 confirmDialog=new ConfirmDialog2(this, new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void onConfirm(View v) {
+                // A second confirmation for a friend whose deletion is already running is ignored.
+                if (!deletingFriends.add(identify)) {
+                    return;
+                }
+                // The row disappears at once instead of waiting for FriendManager to drop it.
+                reloadFriendList();
                 try {
                     com.synoza.dogness.api.FriendManager.getInstance().deleteFriend(ContactActivity.this, identify, new ResultCallback() {
                         @Override
@@ -235,6 +286,9 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                            // The friend stays hidden until FriendManager itself no longer lists it.
+                            deletingFriends.remove(identify);
+                            deletedFriends.add(identify);
                             // On success the C2C conversation with that friend is deleted and a
                             // "com.dogchain.refreshdog" broadcast is sent.
                             TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify);
@@ -247,12 +301,14 @@
 
                         @Override
                         public void onError(int status) {
+                            restoreFriend(identify);
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.profile_del_fail),Toast.LENGTH_SHORT).show();
 
                         }
                     });
                 } catch (Exception e){
                     e.printStackTrace();
+                    restoreFriend(identify);
                 }
             }
 
@@ -285,8 +341,14 @@
     public void update(Observable observable, Object data) {
         // Only notifications from FriendManager refresh the list and the placeholder.
         if(observable instanceof FriendManager){
-            mFriendListAdapter.notifyDataSetChanged();
-            isShowNoDate();
+            // The rebuild changes the adapter's list, so it runs on the UI thread whichever
+            // thread FriendManager notifies from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFriendList();
+                }
+            });
         }
     }
 }
